The scene group list always opens at the top of the grid. A caller that already knows which scene the user cares about, for example the scene they just left, cannot ask for that card to be brought into view. In a long group the user has to scroll and search by index. The screen should accept an optional "focusSceneId" int extra. When the loaded list contains a scene with that id, the grid scrolls to it once. Without the extra, or with an unknown id, the screen behaves as it does today.

Today `initViews` reads only two extras, "group" and "groupName". It turns off refresh and load-more, calls `onRefresh()` and shows the loading view. The observer built in `initObserver` hides `llLoading` and passes the emitted list to `updateListItems`. Nothing ever moves the RecyclerView, so the grid always starts at position 0. No caller can say which card should be visible first. The screen is registered under "jump/scene/list" and opened through the router with a Bundle, so an extra is the natural way for a caller to express this.

The focus should be given by scene id, because that is the identifier the rest of this file uses. The click handler already treats `getId()` below 1 as "no real scene" and passes `sceneId` as an int when routing into a scene. Using an int extra with a default of 0 follows the same convention: a value below 1 means no focus was asked for. I name the extra "focusSceneId" rather than reusing "sceneId". A bare "sceneId" in the same Bundle family already means "the scene to open", and mixing the two meanings would be confusing.

I could use `customId` instead, since it is a String and is also passed along. But the id is what the adapter's click logic keys on, and an int compare is simpler and cannot mismatch on quoting the way the `CHAT_STORY_SCENE` lookup has to guard against.

The scroll has to happen after the list arrives, so it belongs in the observer, right after `updateListItems(list)`. I look up the position in the emitted `list` itself rather than in `mAdapter.getData()`. The list is what was just handed over, and with refresh and load-more both disabled each emission probably replaces the data wholesale, so list positions and adapter positions match. Still, the scroll is posted to `rvGameSceneList` so it runs after the adapter has applied the new data and laid out. Inside the posted runnable I check that the position is still below `mAdapter.getData().size()` before calling `scrollToPosition`. That way a stale runnable cannot point past the data if a shorter list lands in between.

The scroll must happen only once. The LiveData from `sceneGroupList` may emit again, for example after a configuration change or when the data refreshes. Yanking the user back to the focused card after they have scrolled elsewhere would be hostile. So once a matching scene is found, the stored id is reset to 0, and later emissions skip the lookup. If an emission does not contain the id, I leave the id in place. A later, fuller emission can still satisfy it, and a list that never contains it simply never scrolls. That matches today's behaviour for any caller that passes nothing.

I use `RecyclerView.scrollToPosition` rather than smooth scrolling. The screen is just appearing and has only just hidden the loading view, so an animated scroll would only add a visible jump. It also avoids reaching for the `GridLayoutManager`, which is a local in `initViews` and not kept in a field. The lookup is a plain loop over the list comparing `getId()`. A null list returns -1 so the observer never throws on an odd emission.

Edge cases. If the focused scene is at index 0, scrolling there is harmless. If it is locked (play_status 3), the card still exists in the grid and scrolling to it is still correct; the toast logic on tap is untouched. When the group extra is missing, `initViews` calls `finish()` but keeps going. The focus read sits next to the other extras, so it behaves the same and only sets a field. The extras are still read before `onRefresh()`, so the existing comment about that ordering stays true. The header comment describing the observer's job needs to mention the one-time scroll, and the new field gets a comment in the style of the `mGroup` one.

Here are two examples. The group's list holds ids 11, 12, 13, … 30 at positions 0–19, and the caller passes focusSceneId 27. Today the grid shows positions 0 upward and card 27 is off-screen. After the change, the lookup finds position 16, resets the id to 0, and posts `scrollToPosition(16)`. A second emission of the same list then does nothing more. If the caller passes 99, or passes nothing at all (default 0), the lookup is skipped or finds -1, and the grid stays at the top exactly as now.

A test should build the activity with "group" plus "focusSceneId" set to an id near the end of a stubbed list. It should check that the layout manager's first visible position is no longer 0 after the list is delivered. It should also deliver the list a second time after scrolling back to the top and check that the position stays put. A third case with no extra should confirm the grid still starts at 0. The existing test, which builds the activity with only the group intent, keeps working because the new extra is optional.

@@ -2,7 +2,9 @@
  * Shows the scenes of one group, given by the "group" and "groupName" intent extras, in a
  * two-column grid and lets the user open a playable scene. initViews reads the extras, creates the
  * list observer and calls onRefresh(); the observer hides the loading view and hands each emitted
- * list to updateListItems. The adapter's convert styles each card from its play_status and VIP
+ * list to updateListItems, then scrolls once to the scene named by the optional "focusSceneId"
+ * int extra when that scene is in the list. The adapter's convert styles each card from its
+ * play_status and VIP
  * level, and its click listener either shows a toast or routes into the scene. A tap outside
  * clNpcList, or on llClose, finishes the activity with a fade-out-down animation.
  */
@@ -65,6 +67,13 @@
      */
     private String mGroup = "";
     private String mGroupName;
+
+    /**
+     * Scene id from the optional "focusSceneId" extra. A value of 1 or more makes the first emitted
+     * list that contains that scene scroll the grid to it; it is then reset to 0 so later
+     * emissions leave the user's scroll position alone.
+     */
+    private int mFocusSceneId = 0;
 
     private SingleDataBindingNoPUseAdapter<ChatSceneBean> mAdapter;
 
@@ -254,6 +263,7 @@
         // intent rather than the empty default.
         mGroup = getIntent().getStringExtra("group");
         mGroupName = getIntent().getStringExtra("groupName");
+        mFocusSceneId = getIntent().getIntExtra("focusSceneId", 0);
         // finish() does not end this method: the title, onRefresh() and the loading view below
         // still run for a missing group.
         if (TextUtils.isEmpty(mGroup)) {
@@ -270,7 +280,44 @@
         getGameNpcListObserver = list -> {
             mBinding.llLoading.setVisibility(View.GONE);
             updateListItems(list);
+            scrollToFocusScene(list);
         };
+    }
+
+    /**
+     * Scrolls the grid to the scene from the "focusSceneId" extra if list contains it. The scroll
+     * is posted so it runs after the adapter has taken the new data, and it happens only once.
+     */
+    private void scrollToFocusScene(List<ChatSceneBean> list) {
+        if (mFocusSceneId < 1) {
+            return;
+        }
+        int position = findScenePosition(list, mFocusSceneId);
+        if (position < 0) {
+            return;
+        }
+        mFocusSceneId = 0;
+        mBinding.rvGameSceneList.post(() -> {
+            if (position < mAdapter.getData().size()) {
+                mBinding.rvGameSceneList.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the scene whose id equals sceneId, or -1 when list is null or holds
+     * no such scene.
+     */
+    private int findScenePosition(List<ChatSceneBean> list, int sceneId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == sceneId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
